The snowfall scene runs silently from start to finish. When it looks wrong on a device, nothing shows which screen width and resource values it was built with, where each flake began, how often each repeats, or whether the 8000 ms stop came from the timer or from an outside caller. Resource values can quietly make the later flakes get cut off before their first fall ends, and nothing points this out.

The scene should report its setup, warn about flakes cut off by the stop, and log start, stop and flake respawns, without changing what is drawn.

The constructor reads three resource values: snow_bottom_diff, snow_drop_time and snow_drop_y. It also reads the screen width into hwidth, seeds random_x with that width and random_y with 100, and then builds sixty flake wrappers. None of these values is reported anywhere. If the snowfall looks wrong on one device, the first thing to know is what the scene was built from, and today that takes a debugger. I want one informational line at construction with the width, the three resource values, the bottom image's intrinsic size, and whether the per-flake fade applies. The fade is skipped when the width is exactly 1080, and since screen_width and hwidth are read from the same display metrics, logging hwidth != 1080 states it correctly.

A second, quieter problem follows from the timing. Flake i starts after i*50 ms and its first run lasts snow_drop_time + i*50 ms, so its first fall ends at snow_drop_time + i*100 ms. draw() stops the scene once the elapsed time passes mTotalAnimateTime, which is 8000. If snow_drop_time were 3000, flake 0 would end its first fall at 3000 ms, well inside the run. Flake 59 would end at 8900 ms, and every index from 51 to 59 would pass 8000. That makes nine flakes cut off mid-fall. The fade offset is capped at mTotalAnimateTime - 1000 so those flakes still fade out, but nothing tells a maintainer that a resource value has pushed flakes past the stop. I want to count these flakes while the loop runs and log one warning after it, only when the count is above zero. With a small snow_drop_time such as 1500, flake 59 ends at 7400 ms and no warning appears.

For per-flake detail I want a debug line for each index. It gives the start point, the start offset i*50, the duration snow_drop_time + i*50, the repeat count, the end of the first fall and, when the fade applies, the capped fade offset. The repeat count uses the same integer formula as the loop, (8000 - i*50) / (i*50 + 2000), so flake 0 reports 4 repeats and flake 59 reports 1. The fade offset repeats the cap the loop applies. Sixty lines per construction is too noisy for informational level, so they go behind Log.isLoggable(TAG, Log.DEBUG), read once into a local before the loop.

I considered logging inside the two branches where the fade delay is computed and capped. That would mean changing both the even and the odd branch in the same way, and it would split the flake's description across several log calls. Computing the summary once at the end of the loop body keeps the two branches as they are. The cost is recomputing two small expressions. That seems better than spreading log calls through the animation setup, and the recomputed values are the same formulas the branches use, so they cannot disagree.

There is also one real failure the code can hit. random_x.nextInt(hwidth) throws when hwidth is zero or negative. That can happen if the display metrics are not populated yet. Today the exception arrives with no hint of where the width came from. I do not want to change that behaviour, because the task is diagnostics and not recovery. So I log an error naming the width just before the loop and let the call throw as it does now.

At runtime the interesting events are start and stop. start() restarts every wrapper and resets mStartTime, so calling it while the scene is already running replays it from the beginning. That is legitimate, but it is worth an informational line that shows how far the earlier run had got. stop() is reached either from draw() once the elapsed time passes the total, or presumably from outside callers. In both cases it sends ACTION_WEATHER_ANIMATE_STOP even when the scene was never running. A stop on an idle scene still broadcasts, and that looks like a double stop from the receiver's side, so I log it as a warning while still sending the broadcast. A stop on a running scene logs the elapsed time.

To make the stop line useful for spotting a starved render loop, I count frames. draw() increments a counter inside its running branch, right after painting the bottom image. start() resets the counter to zero, and stop() reports it. An 8000 ms run with only a handful of frames points at the host view rather than at the animations. The counter is an int field that is never read for drawing, so the painted output stays exactly as it is.

The repeat listener is the last place. onAnimationRepeat moves the flake to a new random spot in [-199, 0] vertically. Today nothing says which flake moved, because the listener only holds the Drawable. I give it the flake index through its constructor. The class is private to this scene, so the wider signature affects no other file. The one construction site in the even branch passes i. The repeat then logs the index and the new position at debug level, checking Log.isLoggable each time, because repeats happen during drawing and should cost nothing when debug output is off.

I use android.util.Log, the platform's own logging, with a TAG of "Snowy". This needs one new import and nothing beyond the platform. The tag is a private constant, so no caller depends on it. I chose informational level for lifecycle lines, warning for the two suspicious conditions, error for the width that will make nextInt throw, and guarded debug for anything per flake. That keeps a normal run to a few lines.

Callers are unaffected. The view builds the scene with new Snowy(getContext()), and a unit test constructs it alongside IceRain without starting it. Both still get the same object, with the same animations, the same random sequence and the same bounds. The logging reads from random_x and random_y nowhere, which matters because those generators are seeded for a reproducible layout. The debug line reports pos_x and pos_y after they are drawn, and it never draws new ones. The listener's log reports posx and posy after setBounds and draws nothing extra, so the repositioning sequence is unchanged.

For edge cases I checked that the computed values are typed the way the existing code types them. The existing fade code assigns mTotalAnimateTime - 1000 to an int, so mTotalAnimateTime is an int, and my recomputed fade offset is an int too. snow_drop_time is an Integer and unboxes in arithmetic as it already does. When the width is 1080 the fade offset is not computed, and the debug line says so instead of printing a value the scene never uses. stop() reads mStartTime before zeroing it, so the elapsed time it logs is real. A stop on an idle scene skips that arithmetic, because mStartTime would be zero and the result meaningless.

A test should pin the unchanged behaviour first. A freshly constructed scene reports isRunning() false. stop() on it still sends the broadcast once. start() followed by stop() leaves it not running. For the new output, with a test logger capturing messages, construction should emit the init line with the configured width. With a snow_drop_time large enough to push flake 59 past 8000 ms, construction should emit exactly one warning whose count equals the number of indices where snow_drop_time + i*100 exceeds 8000. A stop without a prior start should produce the idle-stop warning.

Finally, the comments. The listener comment says it keeps the drawable its animation moves, which stays true, and I add a short note on the new index. The comment above the listener's construction site says only the curve animation carries the listener, which is still accurate. No other comment describes behaviour that this work alters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,6 +47,9 @@
     private Random        random_y;
     private Random        random_animate;
     private Context              mContext;
+    private static final String TAG = "Snowy";
+    /** Frames painted since the last start(); reported when the scene stops. */
+    private int mFrameCount = 0;
     
     private int rain = 0;
     private long currentTime = 0;
@@ -79,6 +83,15 @@
         hwidth = context.getResources().getDisplayMetrics().widthPixels;
         random_x = new Random(hwidth);
         random_y = new Random(100);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Log.i(TAG, "init: screenWidth=" + hwidth + " dropTime=" + snow_drop_time + " ms dropY=" + snow_drop_y
+                + " bottomDiff=" + snow_bottom_diff + " bottomSize=" + bottom.getIntrinsicWidth() + "x"
+                + bottom.getIntrinsicHeight() + " flakeFade=" + (hwidth != 1080));
+        if (hwidth <= 0) {
+            Log.e(TAG, "init: screen width " + hwidth + " is not positive, flake placement will fail");
+        }
+        // Flakes whose first fall ends after mTotalAnimateTime are cut off by the stop in draw().
+        int clippedFlakes = 0;
         for (int i = 0; i < 60; i++) {
             mSnowDrawable[i] = context.getResources().getDrawable(R.drawable.snowflake);
             pos_x = random_x.nextInt(hwidth);
@@ -101,7 +114,7 @@
             an_curve.initialize(10, 10, 10, 10);
             // Only this animation carries the listener, so only even-indexed flakes are
             // repositioned when they repeat.
-            an_curve.setAnimationListener(new WeatherAnimationListener(mSnowDrawable[i]));
+            an_curve.setAnimationListener(new WeatherAnimationListener(mSnowDrawable[i], i));
             an_curve.setDuration(snow_drop_time + i*50);
             an_curve.setStartOffset(i*50);
             // Duration, offset and repeat count match anim_scale, so the scale and the curve
@@ -180,6 +193,32 @@
             // Each flake is a 20 by 20 pixel square placed at its random start point.
             mSnowDrawable[i].setBounds(pos_x, pos_y, pos_x + 20, pos_y + 20);
             mSnowAnimateDrawable[i] = new WeatherAnimateDrawable(mSnowDrawable[i], anset, false);
+            
+            // The first fall starts at i*50 ms and lasts snow_drop_time + i*50 ms.
+            int firstFallEnd = snow_drop_time + i * 100;
+            if (firstFallEnd > mTotalAnimateTime) {
+                clippedFlakes++;
+            }
+            if (debug) {
+                int repeats = (8000 - i * 50) / (i * 50 + 2000);
+                String fade;
+                if (hwidth != 1080) {
+                    int fadeDelay = snow_drop_time + i * 100 - 1000;
+                    if (fadeDelay > mTotalAnimateTime - 1000) {
+                        fadeDelay = mTotalAnimateTime - 1000;
+                    }
+                    fade = fadeDelay + " ms";
+                } else {
+                    fade = "none";
+                }
+                Log.d(TAG, "flake " + i + (i % 2 == 0 ? " curve" : " fall") + " start=(" + pos_x + "," + pos_y
+                        + ") offset=" + (i * 50) + " ms duration=" + (snow_drop_time + i * 50)
+                        + " ms repeats=" + repeats + " firstFallEnd=" + firstFallEnd + " ms fade=" + fade);
+            }
+        }
+        if (clippedFlakes > 0) {
+            Log.w(TAG, "init: " + clippedFlakes + " of 60 flakes end their first fall after the "
+                    + mTotalAnimateTime + " ms stop (dropTime=" + snow_drop_time + " ms)");
         }
     }
     
@@ -194,6 +233,7 @@
                 mSnowAnimateDrawable[i].draw(cv);
             }
             mBottom.draw(cv);
+            mFrameCount++;
         }
         
         // The frame that crosses 8000 ms is still drawn before stop() runs.
@@ -210,12 +250,24 @@
             mSnowAnimateDrawable[i].start();
         }
         mBottom.start();
+        if (bRunning) {
+            Log.i(TAG, "start: restarting while running, elapsed "
+                    + (System.currentTimeMillis() - mStartTime) + " ms, frames " + mFrameCount);
+        }
         bRunning = true;
         mStartTime = System.currentTimeMillis();
+        mFrameCount = 0;
+        Log.i(TAG, "start: " + mSnowAnimateDrawable.length + " flakes, total " + mTotalAnimateTime + " ms");
     }
 
     @Override
     public void stop() {
+        if (bRunning) {
+            Log.i(TAG, "stop: after " + (System.currentTimeMillis() - mStartTime) + " ms, "
+                    + mFrameCount + " frames");
+        } else {
+            Log.w(TAG, "stop: called while not running, broadcasting " + ACTION_WEATHER_ANIMATE_STOP + " anyway");
+        }
         bRunning = false;
         mStartTime = 0;
         mContext.sendBroadcast(new Intent(ACTION_WEATHER_ANIMATE_STOP));
@@ -249,8 +301,11 @@
     private class WeatherAnimationListener implements Animation.AnimationListener {
 
         Drawable mDrawable;
-        public WeatherAnimationListener(Drawable dr) {
+        /** Index of the flake in mSnowDrawable, used only in log messages. */
+        int mIndex;
+        public WeatherAnimationListener(Drawable dr, int index) {
             mDrawable = dr;
+            mIndex = index;
         }
         public Drawable getDrawable() {
             return mDrawable;
@@ -268,6 +323,9 @@
             // repeat gives a different spot.
             int posy = -1 * random_y.nextInt(200);
             getDrawable().setBounds(posx, posy, posx + 20, posy + 20);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flake " + mIndex + " repeat: moved to (" + posx + "," + posy + ")");
+            }
             
         }
 
